The Alipay payment trusts two things it should not. A success reply from the order request may have no pay parameters or no signature, yet the SDK is still started with a broken string. And if the SDK call fails or returns nothing, the payment is never reported. Both cases should end in a clear failure message.

When the order request succeeds, `onResult` stores `info.optString("order")` and goes straight to `startPayTask(info)`. Nothing checks that the reply holds `params` and `sign`. If `info` is null, `optString` throws inside the callback. If both fields are empty, `buildPayParams` still builds `&sign=""&sign_type="RSA"` and passes it to the SDK. The user then lands in the SDK screen with data it cannot use, instead of seeing an order error. On the other side, `PayTaskRunnable.run` calls `alipay.pay(payInfo)` with no guard. If the SDK throws, the thread dies and no message reaches `mHandler`, so `finishPay` never runs and the payment hangs. If the SDK returns null, `parseResult` receives null, and the string helpers probably do not handle that safely.

For the first case I reject the reply up front in `onResult` and use the existing `showOrderError` path, which the failure branch already uses. The message comes from the resource `m4399_rec_result_error_data`, which the result table already maps to data errors. I keep this check in the callback rather than in `buildPayParams`, so that the SDK thread is never started.

For the second case I catch `RuntimeException` around the SDK call. When there is no result, I substitute a result string in the SDK's own format, `resultStatus={4000};memo={}`. `parseResult` already understands that format: it yields code 4000 with an empty memo, so the text comes from `m4399_rec_result_system_abnormal`. Because 4000 is not 6001, `finishPay` runs. I prefer this to sending an empty string, whose handling depends on how `StringUtils` treats empty input.

Two examples show the effect. Take a success reply `{"order":"A1","params":"","sign":""}`. Today it opens the SDK with `&sign=""&sign_type="RSA"`. With the new check it shows the error-data message and never starts the pay thread. Take an SDK call that throws. Today nothing is reported. Now the payment finishes with code 4000, the system-abnormal text, and the order id. Tests should cover a null `info`, replies missing only `params` or only `sign`, and an SDK that returns null.

@@ -103,7 +103,12 @@
                     new PayRequest.RequestCallback<JSONObject>() {
                 @Override
                 public void onResult(boolean isSuccess, int errno, String msg, JSONObject info) {
-                    if (isSuccess) {
+                    if (isSuccess && (info == null
+                            || StringUtils.isEmpty(info.optString("params"))
+                            || StringUtils.isEmpty(info.optString("sign")))) {
+                        // 下单成功但缺少支付参数或签名时不调起支付宝
+                        showOrderError(RStringStr("m4399_rec_result_error_data"));
+                    } else if (isSuccess) {
                         // Kept in the field so parseResult can put the same order number into the
                         // PayResult after the SDK call returns.
                         orderId = info.optString("order");
@@ -152,8 +157,17 @@
 
         @Override
         public void run() {
-            PayTask alipay = new PayTask(activity);
-            String result = alipay.pay(payInfo);
+            String result = null;
+            try {
+                PayTask alipay = new PayTask(activity);
+                result = alipay.pay(payInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // With no result from the SDK, report a system error instead of leaving the payment open
+            if (result == null) {
+                result = "resultStatus={4000};memo={}";
+            }
             // Report to the main thread
             Message msg = mHandler.obtainMessage(1);
             msg.obj = result;
